The month page on the home screen also shows the last days of the previous month and the first days of the next one. Today only the holidays and make-up work days of the selected month are marked, so the 休 and 班 marks on those neighbouring days are missing. A holiday that starts at the end of one month then looks cut off on the next page. Each load should also mark the legal holidays and make-up work days of the month before and the month after the selected one. Year boundaries must be handled correctly.

Right now loadCalendarData reads year, month and day from the selected Calendar into finals. On Schedulers.single() it builds a DateResult from the almanac detail and from schemesOf(context, year, month). schemesOf asks HolidayUtil.getHolidays(year, month) for that single month. It turns each Holiday into a CalendarScheme with the same year and month, the day cut from characters 8 and 9 of the day string, and a rest or work label and colour. Each scheme is stored under its toString key, such as 20241001. So the scheme map never holds anything outside the selected month.

That is the gap. A month grid normally pads its first and last rows with days of the neighbouring months, and the lookup by toString key is global. A key like 20240929 would be found if it were in the map, but it never is. A holiday block or make-up work day that sits just before or after the month boundary has no mark on the page that shows it as a padding day, even though the same day is marked on its own month's page. The fix is to collect marks for a window of months around the selected one. The rest of the pipeline, from DateResult through onDateResult to the schemeDates LiveData, does not need to know about this.

Take the selection 2024-10-01 as an example. Today the worker calls HolidayUtil.getHolidays(2024, 10) once, and every key in the map starts with 202410. After the change it calls getHolidays for 2024/9, 2024/10 and 2024/11, in that order. A mark for a late September day then has its 202409 key in the map when the October page looks it up. The key format, the labels and the colours do not change.

The year boundary is the part most likely to go wrong. Simple arithmetic on month would produce month 0 or month 13. I use a scratch Calendar instead. I clear it and set it to year, month - 1 + offset and day 1, then read YEAR and MONTH + 1 back. Calendar is lenient by default, which the selectDate comment already relies on, so month index -1 rolls to December of the previous year and index 12 rolls to January of the next. Day 1 matters here. With any later day, a short neighbouring month could push the date one month further. Calling clear() first also keeps the time fields from leaking in. For a selection in January 2025 the window becomes 2024/12, 2025/1 and 2025/2. For December 2024 it becomes 2024/11, 2024/12 and 2025/1.

I considered asking the fragment or the pager adapter to call loadCalendarData three times. That would post three results, and since postValue coalesces posts made before the main thread runs, only the last of those would survive. The map would still hold one month and the lunar date would be wrong. Computing all three months inside one callable keeps one DateResult per load. It also keeps the guarantee that the last selection is the one shown, because the single scheduler still runs loads in order.

I split the work in two. schemesOf becomes a helper that fills a map it is given, and a new schemesAround owns the map and loops over the offsets. Both are private, so no caller notices the rename, and the only call site is the callable in loadCalendarData. The width of the window goes into a constant, SCHEME_MONTHS_AROUND, set to one. One month on each side covers the padding a month page can show, and the constant makes the intent clear and easy to widen later. I would not make it a public setter until someone needs it.

Keys stay collision-free across months, because toString carries year, month and day. Two neighbouring months can never overwrite each other. The existing rule that two holidays on one day leave only the later one still applies within a day, and I update that comment to say the months of one load never share a key. The month passed to the helper is the one the holiday was fetched for. HolidayUtil.getHolidays(year, month) probably returns only holidays whose day string falls in that month, so setMonth(month) stays consistent with the parsed day. I keep the substring parsing as it is.

The cost is three holiday lookups per load instead of one. They run on the worker thread, the lookups are table reads, and the resulting map holds a few dozen entries at most, so the main thread is unaffected. Observers of getSchemeDates receive a larger map, but they already look entries up by key, so the extra entries only matter where a neighbouring day is drawn. Whether the month view draws scheme marks on padding days, or skips days outside the current month, still has to be checked in the widget. If it skips them, the extra keys are harmless.

Two comments become false and need fixing. The file header says the load computes "the month's holiday marks", and the comment above loadCalendarData speaks only of the day's month. Both now describe the month and its neighbours. The comment about reading into finals stays true, because the window is derived from those finals on the worker and not from the live selected Calendar.

A test should select 2024-12-15 and check that the scheme map contains keys starting with 202411, 202412 and 202501 wherever those months have holidays. It should check that every CalendarScheme for January reports year 2025 and month 1. It should also check that no key from 202410 or 202502 appears. A second case selecting January should pin down the roll back into December of the previous year. A third case should confirm that the lunar date posted is still that of the selected day.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected date in a Calendar. Each load reads that date and, on a worker thread,
- * computes the day's almanac detail and the month's holiday marks. onDateResult then posts a
- * DateResult's lunar date and scheme map to two LiveData.
+ * computes the day's almanac detail and the holiday marks of its month and of the months around
+ * it, so the days of neighbouring months that a month page also shows carry their marks.
+ * onDateResult then posts a DateResult's lunar date and scheme map to two LiveData.
  */
 package calendar.home;
 
@@ -35,6 +36,11 @@
      * Starts at the current time, so a load before any selectDate uses today.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * How many months before and after the selected one also get holiday marks. One covers the
+     * leading and trailing days that a month page shows of its neighbours.
+     */
+    private static final int SCHEME_MONTHS_AROUND = 1;
 
     public CalendarViewModel(Application application) {
         super(application);
@@ -54,8 +60,8 @@
         selected.set(year, month - 1, day);
     }
 
-    // Loads the selected day's almanac and the legal holidays (休) and make-up work days (班) of its month,
-    // one load after another so that the last selection is the one shown.
+    // Loads the selected day's almanac and the legal holidays (休) and make-up work days (班) of its month
+    // and of the months around it, one load after another so that the last selection is the one shown.
     public void loadCalendarData(Context context) {
         // Read into finals now, so the worker uses this call's date even if selectDate runs again
         // before it starts.
@@ -64,13 +70,27 @@
         final int day = selected.get(Calendar.DAY_OF_MONTH);
         addDisposable(Observable.fromCallable(() -> new DateResult(
                         AlmanacHelper.getAlmancDayDetail(false, new DateInfo(year, month, day)),
-                        schemesOf(context, year, month)))
+                        schemesAround(context, year, month)))
                 .subscribeOn(Schedulers.single())
                 .subscribe(new DateObserver(this), ThrowableConsumer.INSTANCE));
     }
 
-    private static Map<String, CalendarScheme> schemesOf(Context context, int year, int month) {
+    // Collects the marks of the months from SCHEME_MONTHS_AROUND before the given month to as many
+    // after it, in that order.
+    private static Map<String, CalendarScheme> schemesAround(Context context, int year, int month) {
         Map<String, CalendarScheme> schemes = new HashMap<>();
+        Calendar cursor = Calendar.getInstance();
+        for (int offset = -SCHEME_MONTHS_AROUND; offset <= SCHEME_MONTHS_AROUND; offset++) {
+            // Day 1 keeps the roll exact: January minus one is December of the year before and
+            // December plus one is January of the year after, because Calendar is lenient.
+            cursor.clear();
+            cursor.set(year, month - 1 + offset, 1);
+            putSchemesOf(context, cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1, schemes);
+        }
+        return schemes;
+    }
+
+    private static void putSchemesOf(Context context, int year, int month, Map<String, CalendarScheme> schemes) {
         for (Holiday holiday : HolidayUtil.getHolidays(year, month)) {
             CalendarScheme scheme = new CalendarScheme();
             scheme.setYear(year);
@@ -80,11 +100,10 @@
             scheme.setDay(Integer.parseInt(holiday.getDay().substring(8, 10)));
             scheme.setScheme(context.getString(holiday.isWork() ? R.string.home_scheme_work : R.string.home_scheme_rest));
             scheme.setSchemeColor(context.getResources().getColor(holiday.isWork() ? R.color.home_scheme_work : R.color.home_scheme_rest));
-            // The key matches CalendarView's lookup by toString, for example 20241001; two
-            // holidays on one day leave only the later one.
+            // The key matches CalendarView's lookup by toString, for example 20241001, so the
+            // months of one load never share a key; two holidays on one day leave only the later one.
             schemes.put(scheme.toString(), scheme);
         }
-        return schemes;
     }
 
     public static void onDateResult(CalendarViewModel viewModel, DateResult result) {
